The code-screen tests leave several behaviours unchecked. The test named for codes of other than six digits only tries a five-digit one. The countdown is checked only at its start and after it has run out. The retry line is checked only when the screen is reached from the phone screen. Nothing shows that a rejected code leaves the screen usable, or that a code filled from an SMS can be submitted. The SMS sender used always has an even number of digits, so the padded address encoding is never exercised. These cases should be pinned down so regressions in the verification flow are caught.

The test class drives the verification screen the way the app reaches it. There are two ways in: through the phone-number screen, or by a launch with the phone already saved and marked checked, which is what `openAfterPhoneCheck` does. Most tests type a code and click submit, advance the main looper to drive the countdown, or broadcast a hand-built SMS PDU. It then asserts on the started intent, the latest toast and the `SettingUtil` flags. The structure is sound, but several behaviours the screen clearly has are tested only on one side or not at all.

The clearest gap is `codeOfOtherThanSixDigitsIsInvalid`. Its name promises that anything other than six digits is refused. Its body sets "48291", clicks submit, and checks for the `invalid_code` toast and that no activity started. A code that is too long, and an empty field, are just as much "other than six digits". A length check written as a lower bound only would pass this test today. I want the same two assertions for "48291", "4829150" and "". Before each submit I call `ShadowToast.reset()`, so every case has to produce its own toast rather than reuse the one left by the case before. The code goes in as the assertion message, so a failure names the offending input. One last `getISRegisterAccount()` check at the end confirms none of them set the registered flag.

The second gap is recovery after a rejection. `wrongCodeSaysSo` submits "111111" and waits for the `unsuccessful_code` toast. It checks that nothing starts and the flag stays false, then stops. A real user retypes. If the screen disabled submit, finished itself or left some request state stuck after a failed answer, no current test would notice. The new test submits the wrong code and awaits the same toast. It asserts the screen is not finishing, then submits "482915" and expects the normal success outcome.

That success outcome is currently spelled out inline in `registeredNumberAndItsCodeOpenLogin`. The test waits until `peekNextStartedActivity()` is non-null, takes the intent, and asserts three things: the component is `LoginActivity`, the registered flag is set, and the screen is finishing. Two new tests need exactly that outcome, so copying the block would triple it. I pull it into a helper that awaits the next started intent and makes the three assertions. I also add a small `submit(code)` helper for the set-text-then-click pair. The existing test switches to both helpers. Its comment describing what submitting the code does stays accurate, and the assertions it makes are identical, only moved.

The helper waits the same way the original test did: it peeks first and then takes the intent, so the intent is consumed exactly once. The wait lambda reads the `screen` field. That is fine because each test assigns `screen` before calling it.

The third gap is the countdown's middle. `resendWaitsOutTheCountdownThenStartsItAgain` checks two points: resend disabled at the start, and after `waitOutCountdown` (61 seconds) the timer reads "1:00" with resend enabled. A countdown that never ticked would leave the timer at "1:00" too, and the end-state check would still pass. A timer that enabled resend early would also slip through. A new test idles the main looper for 30 seconds and asserts two things: the timer is no longer "1:00", and `subtitleText` is still disabled. It then idles the remaining 31 seconds and asserts the same end state as the full wait. I deliberately avoid asserting an exact halfway text such as a particular "0:30". Whether the display rounds up or down at a tick boundary is a formatting detail. Pinning it would make the test brittle without adding much. The existing test already checks "moved off 1:00" with `assertNotEquals`, and I follow that.

The fourth gap is the retry line after a launch. Only the phone-screen path checks `resendText` against `retry_message` plus "967771234567". The launch path probably reads the number from `SettingUtil` rather than from the phone screen's hand-off. If so, that is a separate source that could break on its own. `openAfterPhoneCheck` saves exactly that number, so the new test asserts the same text after a launch. It also asserts that nothing is registered yet, since only an accepted code should set that flag.

The SMS side has two gaps. The `sms` helper packs the sender two digits per octet and pads an odd count with F; its comment even gives "123" as an example. Yet every broadcast uses "+967771234567". With the plus dropped that is twelve digits, so the padding branch never runs. For that sender the length byte is 12 and the address octets are 0x69 0x77 0x17 0x32 0x54 0x76. With "+96777123456" the digits are eleven, so the length byte is 11. The padded string is "96777123456F", and the octets become 0x69 0x77 0x17 0x32 0x54 0xF6. That PDU's address field is still six octets, so every later field sits exactly where it does in the even case. Decoding it correctly tests both the helper and the receiver. The existing comment says only the activation wording decides whether the field is filled. Going by that, an eleven-digit sender with the activation text should fill "482915" just the same.

The other SMS gap is end to end. The current test stops at the field holding "482915". Filling the field is only useful if the filled value is what gets submitted. A receiver that set some other view, or set the text in a way the submit handler does not read, would pass the fill assertion and still fail the user. The new test receives the activation SMS, clicks submit without typing anything, and expects the login outcome.

Each SMS test currently repeats the broadcast-then-idle pair. The pair matters: the receiver runs on the main looper, so reading the field before `idle()` would see the old value. I add a `receive(sender, text)` helper that does both. The existing test uses it for both of its messages, and the new SMS tests use it too. Because it reads `screen`, it is an instance method, unlike the static `sms` and `waitOutCountdown`. Its behaviour is exactly the old two lines, so the existing second-message case still means what it did. "Your balance is 123456" becomes a body of 22 UTF-16BE characters, so the length byte is 44, and the field must stay empty.

I consider adding a test that clicks resend while the countdown runs and expects nothing to happen. I leave it out. `performClick` on a disabled view still invokes its listener in the framework. Whether the screen guards against that is an implementation choice the current tests do not hint at. The existing `changeNumberGoesBackToThePhoneScreen` waits out the countdown before clicking through `Clicks.click`, which probably checks enabled state. That suggests the project treats clicks on disabled views through that helper rather than asserting on them directly. I also skip multi-part SMS. It would need a concatenation header in the PDU builder and is a separate piece of work.

None of this drops or loosens an existing check. Every assertion in the current tests survives, either in place or moved into a helper with the same values. The class comment lists what the tests cover, so I extend it to mention the SMS fill. The file header still describes the approach correctly: type a code, submit, and wait on a started activity or the latest toast. No new imports are needed. `ShadowToast` is already imported and `reset()` is one of its public static methods. The standard JUnit assertion overloads that take a message are already statically importable through the imported `assertEquals` and `assertNull` names.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The code screen: submit, countdown and resend, change number and close, reached as the app reaches it. */
+/**
+ * The code screen: submit, countdown and resend, change number, close and filling the code from an
+ * SMS, reached as the app reaches it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
     private VerifyActivity screen;
@@ -54,6 +57,27 @@
         SettingUtil.getInstance().setIsCheckedPhone(true);
         screen = (VerifyActivity) Launcher.next(Launcher.launch());
         binding = (AbstractOtpBinding) screen.binding;
+    }
+
+    /** Types the code and clicks submit, as the user does. */
+    private void submit(String code) {
+        binding.otpInput.setText(code);
+        binding.submitButton.performClick();
+    }
+
+    /** Waits for the server's answer to start a screen and takes that screen's intent. */
+    private Intent awaitNextStarted() {
+        // The next screen is only peeked while waiting, so it is taken exactly once here.
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** An accepted code: LoginActivity starts, the registered flag is set and this screen finishes. */
+    private void assertLoginOpened() {
+        Intent next = awaitNextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SettingUtil.getInstance().getISRegisterAccount());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -71,14 +95,8 @@
 
         // Submitting this code sets the registered flag, starts LoginActivity and finishes this
         // screen.
-        binding.otpInput.setText("482915");
-        binding.submitButton.performClick();
-
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SettingUtil.getInstance().getISRegisterAccount());
-        assertTrue(screen.isFinishing());
+        submit("482915");
+        assertLoginOpened();
     }
 
     @Test
@@ -96,14 +114,32 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillOpensLogin() {
+        openAfterPhoneCheck();
+        submit("111111");
+
+        String unsuccessful = screen.getString(R.string.unsuccessful_code);
+        TestServer.await(() -> unsuccessful.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // A rejection leaves the screen open and usable: the right code is taken on the next try.
+        submit("482915");
+        assertLoginOpened();
+    }
+
+    @Test
     public void codeOfOtherThanSixDigitsIsInvalid() {
         openAfterPhoneCheck();
-        // A five-digit code gets its toast without any wait, and no screen starts.
-        binding.otpInput.setText("48291");
-        binding.submitButton.performClick();
-
-        assertEquals(screen.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Five digits, seven digits and an empty field each get their toast without any wait, and
+        // no screen starts. The toasts are reset so every code must raise its own.
+        for (String code : new String[] {"48291", "4829150", ""}) {
+            ShadowToast.reset();
+            submit(code);
+
+            assertEquals(code, screen.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast());
+            assertNull(code, shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(SettingUtil.getInstance().getISRegisterAccount());
     }
 
     @Test
@@ -122,6 +158,21 @@
         // 1:00.
         TestServer.await(() -> !binding.subtitleText.isEnabled());
         assertNotEquals("1:00", binding.timerText.getText().toString());
+    }
+
+    @Test
+    public void resendStaysDisabledHalfwayThroughTheCountdown() {
+        openAfterPhoneCheck();
+        // Thirty seconds in, the countdown has moved off 1:00 but has not run out, so resend is
+        // still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("1:00", binding.timerText.getText().toString());
+        assertFalse(binding.subtitleText.isEnabled());
+
+        // The remaining time ends it just as a full wait does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("1:00", binding.timerText.getText().toString());
+        assertTrue(binding.subtitleText.isEnabled());
     }
 
     @Test
@@ -158,14 +209,39 @@
 
         // Only a message with the activation wording fills the field. The second SMS also holds
         // six digits but must leave the field empty.
-        screen.sendBroadcast(sms("+967771234567", "رمز التفعيل: 482915"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("+967771234567", "رمز التفعيل: 482915");
         assertEquals("482915", binding.otpInput.getText().toString());
 
         binding.otpInput.setText("");
-        screen.sendBroadcast(sms("+967771234567", "Your balance is 123456"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive("+967771234567", "Your balance is 123456");
         assertEquals("", binding.otpInput.getText().toString());
+    }
+
+    @Test
+    public void smsFromAnOddLengthSenderFillsTheCode() {
+        openAfterPhoneCheck();
+        // Eleven sender digits take the padded branch of the address packing. The wording alone
+        // decides, so the code is filled all the same.
+        receive("+96777123456", "رمز التفعيل: 482915");
+        assertEquals("482915", binding.otpInput.getText().toString());
+    }
+
+    @Test
+    public void codeFilledFromSmsOpensLoginOnSubmit() {
+        openAfterPhoneCheck();
+        // The filled field is submitted as a typed code would be, without typing anything.
+        receive("+967771234567", "رمز التفعيل: 482915");
+        binding.submitButton.performClick();
+        assertLoginOpened();
+    }
+
+    @Test
+    public void launchAfterPhoneCheckNamesTheSavedNumber() {
+        openAfterPhoneCheck();
+        // Reached by the launcher instead of the phone screen, the retry line still names the
+        // saved number, and nothing is registered yet.
+        assertEquals(screen.getString(R.string.retry_message) + "967771234567", binding.resendText.getText().toString());
+        assertFalse(SettingUtil.getInstance().getISRegisterAccount());
     }
 
     /** An SMS_RECEIVED broadcast with one SMS-DELIVER PDU (UCS-2 text), as the radio hands it on. */
@@ -202,4 +278,10 @@
         // countdown, with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
+
+    /** Broadcasts one SMS to the screen and lets the main looper run its receiver. */
+    private void receive(String sender, String text) {
+        screen.sendBroadcast(sms(sender, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
